When the applet cannot use its install directory, or the loader runs into a proxy or firewall, the browser always opens one of the vendor's fixed evaluation help pages. A site that deploys the installer cannot send its users to its own instructions, such as an intranet page or a localized guide. Page authors should be able to name these help pages as optional applet parameters, resolved against the page like the control URL. Pages that set nothing keep today's pages, and a bad value should fall back rather than break the error handling.

The applet reads one parameter today, "control", and resolves it against getDocumentBase() before handing it to the loader. Its failure paths are fixed. When havePermissions decides the install directory is unusable, it picks between two hard-coded help URLs, one for Windows and one for other systems, and passes the choice to getAppletContext().showDocument. firewallExit does the same with a single hard-coded page. None of these can be changed from the HTML page that hosts the applet. So a company rolling the installer out internally, or shipping it with its own product, has to send its users to the vendor's evaluation pages. Those pages may not suit the deployment at all.

The applet already has the machinery for this kind of setting. Applet parameters are how the page configures the applet, and the control URL shows the pattern: take the string, resolve it relative to the document base, and complain if it is malformed. I want the help pages to follow the same pattern. I will add two optional parameters, permissionsHelp and firewallHelp, and give them names that are short and easy to write in an applet tag.

The core of the change is a small method, helpUrl(name, defaultSpec). It reads the parameter. If the value is present and not blank, it resolves the trimmed value with new URL(getDocumentBase(), value) and returns that. Otherwise it returns new URL(defaultSpec). Both failure paths then call this method with their current address as the default. That keeps the decision in one place, and both paths treat the parameter the same way.

I considered letting the parameter replace only the last part of the vendor address, or adding separate Windows and non-Windows parameters to mirror the split in havePermissions. I prefer a single override per failure. A site that supplies its own page can detect the platform on that page, or simply write one set of instructions for its users. The OS split still matters when no parameter is given, so I keep it in the caller. havePermissions still chooses between the two existing addresses based on OS.isWindows(). It passes the chosen string as the default instead of building the URL itself.

A malformed value needs care. If the parameter is present but cannot be parsed, throwing out of the failure path would be the worst choice. havePermissions declares MalformedURLException, and init would then land in the catch it uses for a bad control url. The user would see "Error" instead of the permissions message. The message itself is already shown before showDocument is reached, but the browser would never open a help page. So helpUrl catches MalformedURLException around the resolution of the parameter only. It notes the bad value through debugLog and falls back to the default. The default addresses are constants that parse today, so the throws clause on helpUrl matters only in theory. I keep it so callers need not swallow anything, and both callers already declare it.

Resolving against getDocumentBase() rather than parsing the value alone matters here. installLoader's comment notes that parsing without the document base makes a relative control value throw. I don't want to repeat that trap. With the base, an absolute value still works, because new URL(base, spec) ignores the base when the spec has its own protocol. A relative value such as "help/permissions.html" on a page served from a setup directory resolves to help/permissions.html inside that directory. A value like "foo:bar" names an unknown protocol and throws MalformedURLException. Under the new lines it falls back to the vendor page. Under the present lines the parameter is simply never read, so the vendor page opens either way.

To make the two examples concrete: a page with no permissionsHelp parameter on a Windows machine opens the ewinapp.html address today and still opens it afterwards. On other systems it opens eapp.html both before and after. A page that sets firewallHelp to "firewall.html" opens the fixed esa.html page today. Afterwards it opens firewall.html next to the hosting page. The "Detected proxy or firewall" message before it is unchanged.

Blank values deserve the same treatment as absent ones. addParameter already skips values that are null or of length zero. I go one step further and trim, because an attribute like value=" " is almost certainly a mistake and not a request to open the document base itself. Resolving an empty spec against the base would reopen the installer page, which would be confusing. So a value that trims to nothing falls back to the default.

I also want the parameter names in one place. Until now "control" appeared as a bare literal in init. I will introduce three constants, CONTROL_PARAMETER, PERMISSIONS_HELP_PARAMETER and FIREWALL_HELP_PARAMETER, and use them at the lookups. CONTROL_PARAMETER keeps the value "control", so init makes exactly the same getParameter call as before. The test that constructs the applet and calls init therefore behaves as it does now. Without an applet stub, getParameter fails at the same point and the same generic catch handles it. The new lookups only happen on the failure paths, after the control URL has been read.

Applets have a standard way to describe their parameters, getParameterInfo, and this class doesn't override it, so tools and appletviewer's info dialog see nothing. Since the applet now has three parameters with distinct meanings, overriding it to return name, type and description for each is part of the feature, not decoration. It is how a page author can discover the new options without reading the source. The class Javadoc also gets a sentence naming the optional parameters and their fallback.

Comments have to stay true. The comment in havePermissions says the browser opens a help page that differs between Windows and other systems. That is now true only when no override is given, so I will reword it to say the page comes from permissionsHelp when set, and from the OS-specific default otherwise. firewallExit has no comment on the URL, and helpUrl carries its own Javadoc describing the fallback.

I leave several things alone: the messages passed to UiUtilities.noteError and UiUtilities.update, the order in which the message and the page are shown, the write probe and its cleanup, and installLoader's host extraction. firewallExit still ignores its host argument. Using it in the message would change user-visible text the task doesn't ask for. The loader arguments built from the control URL are also untouched, so nothing the loader or its server relies on changes.

A test should pin down the resolution rules through a stub that supplies parameters and a document base. With no parameter, the default spec comes back as given. A relative value resolves against the document base. An absolute value is returned as is. A blank value and an unparsable value both fall back to the default. getParameterInfo should list exactly the three names, with "control" first, matching what init reads.

There is one edge I accept. If a site supplies an override that parses but points nowhere, the browser shows whatever the site's server returns. That is the site's own configuration, and the applet has no good way to check a page before showing it, so I don't try to validate reachability.

@@ -20,8 +20,18 @@
 /**
  * Applet that starts the JExpress loader for the control URL given
  *  in the "control" applet parameter.
+ * The optional "permissionsHelp" and "firewallHelp" parameters name the help pages opened
+ *  when the install directory is unusable or a proxy or firewall is detected; when they are
+ *  absent, blank or malformed the built-in pages are used.
  */
 public class JExpressLoaderApplet extends JApplet implements JExpressConstants {
+
+	/** Applet parameter naming the control file; required. */
+	static final String CONTROL_PARAMETER = "control";
+	/** Optional applet parameter naming the page shown when the install directory is unusable. */
+	static final String PERMISSIONS_HELP_PARAMETER = "permissionsHelp";
+	/** Optional applet parameter naming the page shown when a proxy or firewall is detected. */
+	static final String FIREWALL_HELP_PARAMETER = "firewallHelp";
 
 	final boolean debugging = false;
 
@@ -56,7 +66,7 @@
 			debugLog("Called show");
 
 			String action = "load";
-			controlUrl = getParameter("control");
+			controlUrl = getParameter(CONTROL_PARAMETER);
 			if (controlUrl == null || controlUrl.length() <= 0) {
 				String msg = "No control url specified.";
 				debugLog(msg);
@@ -93,6 +103,19 @@
 			load.log(e);
 			UiUtilities.update(status, "Error");
 		}
+	}
+
+
+	/**
+	 * Describes the applet parameters understood by this applet.
+	 */
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{ CONTROL_PARAMETER, "url", "control file, relative to the document base" },
+			{ PERMISSIONS_HELP_PARAMETER, "url", "page shown when the install directory cannot be written" },
+			{ FIREWALL_HELP_PARAMETER, "url", "page shown when a proxy or firewall blocks the loader" },
+		};
+		return info;
 	}
 
 
@@ -126,18 +149,19 @@
 			havePermissions = false;
 		}
 
-		// On failure the user sees the message, and the browser opens a help page that differs
-		// between Windows and other systems.
+		// On failure the user sees the message, and the browser opens the page named by the
+		// permissionsHelp parameter, or else a default help page that differs between Windows
+		// and other systems.
 		if (!havePermissions) {
 			String protect = "Permissions file (identitydb.obj) is not in the correct directory.";
 			UiUtilities.update(status, protect);
 			UiUtilities.noteError(protect);
-			URL url;
+			String defaultHelp;
 			if (OS.isWindows())
-				url = new URL("http://www.installer-vendor.example/JExpress/Eval/ewinapp.html");
+				defaultHelp = "http://www.installer-vendor.example/JExpress/Eval/ewinapp.html";
 			else
-				url = new URL("http://www.installer-vendor.example/JExpress/Eval/eapp.html");
-			getAppletContext().showDocument(url);
+				defaultHelp = "http://www.installer-vendor.example/JExpress/Eval/eapp.html";
+			getAppletContext().showDocument(helpUrl(PERMISSIONS_HELP_PARAMETER, defaultHelp));
 		}
 
 		debugLog("havePermissions: " + havePermissions);
@@ -173,8 +197,29 @@
 	void firewallExit(String host) throws java.net.MalformedURLException {
 		String msg = "Detected proxy or firewall. Use Firewall installer version.";
 		UiUtilities.noteError(msg);
-		URL url = new URL("http://www.installer-vendor.example/JExpress/Eval/esa.html");
+		URL url = helpUrl(FIREWALL_HELP_PARAMETER, "http://www.installer-vendor.example/JExpress/Eval/esa.html");
 		getAppletContext().showDocument(url);
+	}
+
+
+	/**
+	 * Returns the help page named by the given applet parameter, resolved relative to the
+	 *  document base, or the default page when the parameter is absent, blank or malformed.
+	 */
+	URL helpUrl(String name, String defaultSpec) throws java.net.MalformedURLException {
+		String value = getParameter(name);
+		if (value != null && value.trim().length() > 0) {
+			try {
+				URL url = new URL(getDocumentBase(), value.trim());
+				debugLog(name + ": " + url);
+				return url;
+			} catch (MalformedURLException e) {
+				// A bad page address must not stop the error from being reported, so the
+				// default page is used instead.
+				debugLog("Bad " + name + " url: " + value);
+			}
+		}
+		return new URL(defaultSpec);
 	}
 
 
